Each IAM operation in the DSL takes exactly one value per call. Attaching three policies to a role, putting several users in a group or registering several client IDs means repeating the call and the principal's name each time. I want a single call to cover several client IDs for a provider, several users for a group, several groups for a user, and several policies for a group, role or user, returning one result per value. It should also be possible to create a group together with its members and policies. Existing calls must behave as before.

The functions in this file are thin wrappers. Each one builds a command from its required arguments, lets the optional init lambda adjust it, passes it to block.declare and casts what comes back to the SDK result type. That suits a single request, but most of these operations describe a relation in which one side is naturally plural: a role has several policies, a group has several users, and an OpenID Connect provider has several client IDs.

Today the DSL only has the singular form, so the plural has to be written out by hand. To attach "arn-a" and "arn-b" to the role "deploy", a block calls attachRolePolicy("deploy", "arn-a") and then attachRolePolicy("deploy", "arn-b"). The role name appears twice, and so does any init lambda. A typo in the second "deploy" compiles and targets a different role.

The repetition also multiplies a hazard that the comments already admit. The KDoc of addUserToGroup says that both arguments are Strings and that the compiler does not check their order. Every repeated call is one more chance to swap them.

A caller can of course write a loop, and that is what I am moving into the library. With the loop here, it is written once, it returns typed results, and it can state its contract about order and about how often init runs. I give the plural operations their own names, such as attachRolePolicies and addUsersToGroup, so that a reader can tell from the call that several requests follow.

For the parameter type I choose Iterable<String> over vararg. A vararg would make attachRolePolicies("deploy", "arn-a", "arn-b") possible, but then every argument is a String again and a swapped principal still compiles. With Iterable<String>, putting the collection first is a type error. Lists and sets computed elsewhere in a block can also be passed without the spread operator.

Each plural function maps over its input and calls the existing singular function. I prefer this to building commands again, because the constructor call, the handling of a null init and the cast then stay in one place. It also means that the plural form cannot drift from the singular one: attachRolePolicies("deploy", listOf("arn-a", "arn-b")) declares the same two commands, in the same order, as the two separate calls, and returns a List<AttachRolePolicyResult> with two elements.

The init lambda needs a clear rule. A comment in attachUserPolicy points out that init runs after construction and can overwrite the positional values. In the plural functions the same init is applied to every command, so it is the right place for settings that all the requests share. An init that assigns the policy ARN itself would give every command the same ARN. I do not try to prevent that, but the KDoc says that init runs once per command.

Group membership is plural in both directions, so I cover both. addUsersToGroup takes one group and several users, while addUserToGroups takes several groups and one user. I keep the group argument first in both, matching addUserToGroup, so nobody has to remember two orders. With the groups "ops" and "audit" and the user "ci", addUserToGroups(listOf("ops", "audit"), "ci") declares one membership for "ops" and then one for "audit".

Not every operation should get a plural. IAM allows an instance profile to contain only one role, so a function adding several roles would invite a request that IAM rejects. I leave addRoleToInstanceProfile alone and record the reason in its KDoc, because otherwise the absence looks like an oversight.

Creating a group is where these pieces come together, since a new group is of little use without permissions and members. I add an overload of createGroup that takes the user names and, optionally, the policy ARNs. It declares the group first, because the other requests refer to it, then the policies, and finally the members. With that order a user is added only after the policy attachments have been declared. It returns the CreateGroupResult, which is what the existing createGroup returns.

That overload must not disturb existing calls. userNames has no default, so createGroup("ops") and createGroup("ops") with a trailing lambda can still only mean the existing function. Passing null as the second argument also still resolves there, because userNames is not nullable. Only policyArns and init have defaults. userNames and policyArns share a type, so they can be swapped by position, and the KDoc therefore recommends named arguments.

One edge case in this overload deserves a note. If init changes the group name on the create command, the attachments and memberships still use the groupName argument. I could read the name from the returned result instead, but that relies on block.declare always returning a fully populated result, which would still have to be checked. Using the argument is predictable, and I document it.

An empty collection declares nothing and returns an empty list, which is convenient when the input is computed. Duplicates are not removed: listOf("arn-a", "arn-a") gives two commands and two results, so the result list always lines up with the input. There is no rollback either. If block.declare throws on the second of three values, the exception propagates, the third value is never declared, and the first one has already been handed over, exactly as with three separate calls.

Tests should pin down the sequence of commands that reach block.declare. For a plural function, two values should give two commands in input order, an empty list should give none, and init should run once per command. For the createGroup overload with the policy "arn-a" and the user "ci", the sequence should be create, attach, add, and omitting policyArns should leave only create and add. A call to createGroup("ops") should still declare exactly one command. No new imports are needed, because the result types are already in use here and the collection functions come from the standard library.

@@ -4,7 +4,9 @@
  * AwsContinuation builds an AmazonIdentityManagementFunctions from the continuation's shell and
  * runs a receiver lambda on it. Inside that lambda, each operation function builds a command from
  * its required arguments and lets an optional init lambda adjust it. It then hands the command to
- * block.declare and casts the result to the matching SDK result type.
+ * block.declare and casts the result to the matching SDK result type. Variants that take several
+ * names or ARNs call the single-value function once per element, so each element still becomes a
+ * command of its own.
  */
 package com.elvodor.koops.aws.iam
 
@@ -62,8 +64,23 @@
 }) as AddClientIDToOpenIDConnectProviderResult
 
 /**
+ * Registers several client IDs with one provider, declaring one command per ID in iteration order.
+ * The results come back in the same order, and init runs once for each command.
+ */
+fun AmazonIdentityManagementFunctions.addClientIDsToOpenIDConnectProvider(
+    openIDConnectProviderArn: String,
+    clientIDs: Iterable<String>,
+    init: (AmazonIdentityManagementAddClientIDToOpenIDConnectProviderCommand.() -> Unit)? = null
+): List<AddClientIDToOpenIDConnectProviderResult> = clientIDs.map { clientID ->
+    addClientIDToOpenIDConnectProvider(openIDConnectProviderArn, clientID, init)
+}
+
+/**
  * Argument order matters here: both parameters are String, so swapping profile and role names
  * still compiles.
+ *
+ * There is deliberately no variant for several roles: IAM allows an instance profile to contain
+ * only one.
  */
 fun AmazonIdentityManagementFunctions.addRoleToInstanceProfile(
     instanceProfileName: String,
@@ -81,6 +98,9 @@
 /**
  * Group name comes first, then user name; both are Strings, so order is not checked by the
  * compiler.
+ *
+ * Use addUsersToGroup for several users in one group, and addUserToGroups for one user in several
+ * groups.
  */
 fun AmazonIdentityManagementFunctions.addUserToGroup(
     groupName: String,
@@ -94,8 +114,35 @@
 }) as AddUserToGroupResult
 
 /**
+ * Adds several users to one group, declaring one command per user in iteration order. The results
+ * come back in the same order, and init runs once for each command.
+ */
+fun AmazonIdentityManagementFunctions.addUsersToGroup(
+    groupName: String,
+    userNames: Iterable<String>,
+    init: (AmazonIdentityManagementAddUserToGroupCommand.() -> Unit)? = null
+): List<AddUserToGroupResult> = userNames.map { userName ->
+    addUserToGroup(groupName, userName, init)
+}
+
+/**
+ * Adds one user to several groups, declaring one command per group in iteration order. The groups
+ * come first, as in addUserToGroup.
+ */
+fun AmazonIdentityManagementFunctions.addUserToGroups(
+    groupNames: Iterable<String>,
+    userName: String,
+    init: (AmazonIdentityManagementAddUserToGroupCommand.() -> Unit)? = null
+): List<AddUserToGroupResult> = groupNames.map { groupName ->
+    addUserToGroup(groupName, userName, init)
+}
+
+/**
  * Group, role and user variants differ only in the first argument naming the principal that
  * receives the policy ARN.
+ *
+ * Each variant has a plural counterpart that attaches several policies to the same principal. It
+ * declares one command per ARN in iteration order and runs init once for each command.
  */
 fun AmazonIdentityManagementFunctions.attachGroupPolicy(
     groupName: String,
@@ -107,6 +154,17 @@
 ).apply {
     init?.invoke(this)
 }) as AttachGroupPolicyResult
+
+/**
+ * Attaches several policies to one group; the results follow the order of policyArns.
+ */
+fun AmazonIdentityManagementFunctions.attachGroupPolicies(
+    groupName: String,
+    policyArns: Iterable<String>,
+    init: (AmazonIdentityManagementAttachGroupPolicyCommand.() -> Unit)? = null
+): List<AttachGroupPolicyResult> = policyArns.map { policyArn ->
+    attachGroupPolicy(groupName, policyArn, init)
+}
 
 fun AmazonIdentityManagementFunctions.attachRolePolicy(
     roleName: String,
@@ -119,6 +177,17 @@
     init?.invoke(this)
 }) as AttachRolePolicyResult
 
+/**
+ * Attaches several policies to one role; the results follow the order of policyArns.
+ */
+fun AmazonIdentityManagementFunctions.attachRolePolicies(
+    roleName: String,
+    policyArns: Iterable<String>,
+    init: (AmazonIdentityManagementAttachRolePolicyCommand.() -> Unit)? = null
+): List<AttachRolePolicyResult> = policyArns.map { policyArn ->
+    attachRolePolicy(roleName, policyArn, init)
+}
+
 fun AmazonIdentityManagementFunctions.attachUserPolicy(
     userName: String,
     policyArn: String,
@@ -130,6 +199,17 @@
     // init runs after construction, so it can overwrite the values passed positionally.
     init?.invoke(this)
 }) as AttachUserPolicyResult
+
+/**
+ * Attaches several policies to one user; the results follow the order of policyArns.
+ */
+fun AmazonIdentityManagementFunctions.attachUserPolicies(
+    userName: String,
+    policyArns: Iterable<String>,
+    init: (AmazonIdentityManagementAttachUserPolicyCommand.() -> Unit)? = null
+): List<AttachUserPolicyResult> = policyArns.map { policyArn ->
+    attachUserPolicy(userName, policyArn, init)
+}
 
 /**
  * Old password precedes new; a swapped call compiles because both are Strings.
@@ -174,3 +254,21 @@
     // The result is whatever declare returned for this command, cast to CreateGroupResult.
     init?.invoke(this)
 }) as CreateGroupResult
+
+/**
+ * Creates a group together with its policies and members, and returns the result of the creation.
+ * userNames and policyArns have the same type, so named arguments are the safer way to pass them.
+ *
+ * init adjusts only the command that creates the group. The policies and members always refer to
+ * the groupName argument, even if init changes the name on that command.
+ */
+fun AmazonIdentityManagementFunctions.createGroup(
+    groupName: String,
+    userNames: Iterable<String>,
+    policyArns: Iterable<String> = emptyList(),
+    init: (AmazonIdentityManagementCreateGroupCommand.() -> Unit)? = null
+): CreateGroupResult = createGroup(groupName, init).also {
+    // Policies go first, so that members join a group whose attachments are already declared.
+    attachGroupPolicies(groupName, policyArns)
+    addUsersToGroup(groupName, userNames)
+}
